Let match sign-up go through when the applicant has not picked all three pictures. Today both the WeChat and the Alipay sign-up need at least three uploaded URLs, so a shorter set of pictures cannot be entered, and there is no way to say that only the middle one is missing. A null or empty entry, or a shorter array, should count as a picture left out. It should not be uploaded, the others must keep their positions, and the missing one should reach the server as an empty string. With no pictures at all, sign-up should proceed without uploading.

Both sign-up methods hand the whole picture array to OssUploader.uploadImages through Arrays.asList, and pass whatever array comes back straight on to the entry request. The comment on signUpWeChat states the consequence openly: the emitted array must hold at least three entries, because doWeChatEntry reads indices 0 to 2. The comment on signUpAliPay claims the same need. So the number of pictures is a hard precondition, and nothing in either method lets a caller say that a picture is absent.

Take an array of two paths, "a.jpg" and "b.jpg". Under the present lines both are uploaded, two URLs come back, and the read of index 2 fails with an out-of-bounds exception. That happens inside the success lambda, so it probably ends up in the error handler next to it, which the header describes as ending in a toast. The applicant would have waited for an upload and then seen a message about an array index, with no entry made.

The second case is a gap rather than a short array: "a.jpg", null, "c.jpg". Today the null sits in the list given to the uploader. What the uploader does with it I still have to check, but I expect a failure. If it silently dropped the null, the result would be two URLs and the same index problem. Either way, the caller has no reliable way to leave the middle picture out.

The slots are positional, which shapes the solution. The comment in doWeChatEntry says the three images fill fixed slots, so compacting the pictures and padding the tail would be wrong: the third picture would arrive in the second slot, and the server would have no means of noticing. I therefore need two steps around the upload. One picks out the entries that really are pictures, and the other puts the returned URLs back at the positions those pictures came from.

I do this with pickedImages and fillImageSlots, both resting on one small isPicked test so that they cannot disagree on what counts as missing. fillImageSlots starts with three empty strings and walks the original array, taking the next uploaded URL whenever the entry at that position was picked. For the two-path example the slots become the URL of a, the URL of b and an empty string. For the example with the gap they become the URL of a, an empty string and the URL of c, and the uploader receives only two paths.

I considered changing the entry requests instead, replacing each index read with a bounds check. That would cover the short array but not the gap, and it would have to be repeated in both payment paths. Filling the slots before the request keeps the promise those methods already rely on, namely an array of three, and leaves the request arguments alone.

For the missing value I choose an empty string over null. Each slot then still carries a string, and I do not depend on how the HTTP layer treats a null argument, which might be to drop the field. Whether the server accepts an empty picture field for every match is something to confirm with whoever runs it; if a match insists on pictures, the sign-up screen is the better place to demand them before calling in.

When nothing was picked, there is no reason to involve the uploader. An empty list might make it complete without emitting, and then the entry request would never start. So each method checks for an empty selection first, goes directly to doWeChatEntry or doAliPayEntry with three empty slots, and returns. One difference follows: an exception thrown while building that request reaches the caller directly, since no subscription surrounds the call. I accept that, because wrapping it in an artificial stream would add machinery just to hide a programming error.

Full sets behave as they do now. With three paths, every entry is picked, the uploader gets the same three in the same order, and the slots are exactly the three returned URLs. With four paths, all four are still uploaded and the first three URLs are still the ones used, because fillImageSlots stops at IMAGE_SLOTS. The signatures do not change either, which matters because MatchPayPresenter extends this class and calls both methods with its own images array.

Two assumptions deserve mention. The matching relies on the uploader returning URLs in the order it was given paths, which the present code already relies on for its fixed slots. It also reads the caller's array again after the upload, so a screen that clears a picture in that same array while the upload is running could shift the URLs. Probably the array is built fresh for each sign-up, but that is worth checking at the caller. If the uploader returns fewer URLs than it was given, the read of the next URL still fails inside the lambda, so an incomplete upload is not mistaken for a picture left out.

Some comments have to follow the behaviour. The two statements about needing three uploaded URLs become false, and so does the remark that the images fill the slots in upload order, since position now comes from the applicant's choice. The header also gains a sentence on pictures left out, because it is where the flow from upload to request is summarised.

A test should pin the arguments that reach the entry request for both payment paths. The cases I want are a full set, two paths only, a gap in the middle given once as null and once as an empty string, and an empty array. The gap case matters most, because it alone tells correct placement from mere padding. The empty case should also assert that the uploader is never called and that the entry request is still sent once.

@@ -3,7 +3,8 @@
  * URLs, the applicant fields and the JSON-encoded item and charge lists then go to either the
  * WeChat or the Alipay entry endpoint. The two paths differ in where PayCallback runs:
  * WeChatPayObserver calls it from the response, while the Alipay path calls it in a map step and
- * AliPayObserver only reports the outcome. An upload error ends as a toast.
+ * AliPayObserver only reports the outcome. An upload error ends as a toast. A picture the applicant
+ * left out is not uploaded and goes to the endpoint as an empty string in its own slot.
  */
 package com.obrivex.www.taiji.presenter;
 
@@ -25,13 +26,24 @@
 
 public class MatchEntryPresenter  extends BasePresenter<SimpleActionContract.View2> {
    /**
+    * Number of picture slots in an entry request.
+    */
+   private static final int IMAGE_SLOTS = 3;
+
+   /**
     * The entry request starts only after the upload emits, so the server gets uploaded URLs rather
-    * than local paths. The emitted array must hold at least three entries because doWeChatEntry
-    * reads indices 0 to 2.
+    * than local paths. A null or empty entry in imageUrls, or a shorter array, means the applicant
+    * left that picture out; the other pictures keep their slots. With no picture at all there is
+    * nothing to upload and the entry request starts at once.
     */
    public void signUpWeChat(final String matchId, final ApplyInfoBean applyInfo, final List<MatchChargeBean> chargeList, final PayCallback payCallback,final String[] imageUrls){
-       OssUploader.uploadImages(Arrays.asList(imageUrls), "match").compose(getTransformer()).subscribe((String[] images) -> {
-           submitWeChatEntry(matchId,applyInfo,chargeList,payCallback,images);
+       List<String> picked = pickedImages(imageUrls);
+       if (picked.isEmpty()) {
+           doWeChatEntry(matchId,applyInfo,chargeList,payCallback,fillImageSlots(imageUrls,new String[0]));
+           return;
+       }
+       OssUploader.uploadImages(picked, "match").compose(getTransformer()).subscribe((String[] images) -> {
+           submitWeChatEntry(matchId,applyInfo,chargeList,payCallback,fillImageSlots(imageUrls,images));
        }, (Throwable throwable) -> {
            onWeChatError(throwable);
        });
@@ -57,7 +69,8 @@
         String chargeStr = buildChargeInfo(chargeList);
         LogUtils.log(tag,"charge==="+chargeStr);
         // Age is turned into a String by concatenation, and the three images fill fixed slots in
-        // upload order. WeChatPayObserver receives the response with showLoading set to true.
+        // the applicant's order, with an empty string for a picture left out. WeChatPayObserver
+        // receives the response with showLoading set to true.
         httpHelper.entryMatchWeChat(matchId,
                 applyInfo.getName(),
                 applyInfo.getIDCard(),
@@ -76,12 +89,17 @@
 
 
     /**
-     * Uses the same upload-then-submit order as signUpWeChat and has the same need for at least
-     * three uploaded URLs.
-     */
-    public void signUpAliPay(final String matchId, final ApplyInfoBean applyInfo, final List<MatchChargeBean> chargeList, final PayCallback payCallback, String[] images) {
-        OssUploader.uploadImages(Arrays.asList(images), "match").compose(getTransformer()).subscribe((String[] imgs) -> {
-            submitAliPayEntry(matchId,applyInfo,chargeList,payCallback,imgs);
+     * Uses the same upload-then-submit order as signUpWeChat and treats pictures left out in the
+     * same way.
+     */
+    public void signUpAliPay(final String matchId, final ApplyInfoBean applyInfo, final List<MatchChargeBean> chargeList, final PayCallback payCallback, final String[] images) {
+        List<String> picked = pickedImages(images);
+        if (picked.isEmpty()) {
+            doAliPayEntry(matchId,applyInfo,chargeList,payCallback,fillImageSlots(images,new String[0]));
+            return;
+        }
+        OssUploader.uploadImages(picked, "match").compose(getTransformer()).subscribe((String[] imgs) -> {
+            submitAliPayEntry(matchId,applyInfo,chargeList,payCallback,fillImageSlots(images,imgs));
         }, (Throwable throwable) -> {
             onAliPayError(throwable);
         });
@@ -180,4 +198,37 @@
         }
         return GsonUtils.toJson(itemList);
     }
+
+    private static boolean isPicked(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Lists the pictures to upload, in slot order and without the ones left out.
+     */
+    private static List<String> pickedImages(String[] imageUrls) {
+        List<String> picked = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (isPicked(imageUrl)) {
+                picked.add(imageUrl);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the uploaded URLs back into the slots their pictures were picked for. Example: picks
+     * [a, null, c] with uploads [A, C] give [A, "", C].
+     */
+    private static String[] fillImageSlots(String[] imageUrls, String[] uploaded) {
+        String[] slots = new String[IMAGE_SLOTS];
+        Arrays.fill(slots, "");
+        int next = 0;
+        for (int i = 0; i < imageUrls.length && i < slots.length; i++) {
+            if (isPicked(imageUrls[i])) {
+                slots[i] = uploaded[next++];
+            }
+        }
+        return slots;
+    }
 }
